`setDrawables` always shows an icon in its own pixel size and its own colours, so an icon that should match its label needs a separate asset for every text size and colour. Callers should be able to ask for a height in pixels, with proportions kept, and for a colour that can follow the label's states. An icon with no size of its own should become a square of that height. A tint must not leak to other views showing the same resource. Existing calls must behave as they do today.

`setDrawables` loads a resource, sets its bounds to `intrinsicWidth` by `intrinsicHeight` and places it in one of the four compound positions. The caller decides which icon appears and on which side, and nothing else. A compound drawable is drawn in the bounds it is given, so the asset's own size always wins, whatever the text size of the `TextView` is. The colours come from the asset in the same way.

Both limits come from the same few lines, because the `Drawable` is created, bounded and handed over inside the function. A caller could read the drawable back from the `TextView`, change it and set it again, but then each adapter would repeat the work this helper exists to save. I therefore want the two choices on `setDrawables` itself, as `heightPx` and `tint`. They go at the end of the parameter list with defaults of 0 and null. The Kotlin callers pass four positional arguments, so their calls compile unchanged, and those defaults lead to the same intrinsic bounds and an untouched drawable.

For the size I take only a height. An icon sits beside or above a line of text, so height is the natural measure, and asking for a width as well would let a caller distort the picture by mistake. The width follows from the intrinsic ratio. Take an icon of 48 by 24 pixels: today its bounds are always 48 by 24. With `heightPx` 16 the width is 48 * 16 / 24, which gives bounds of 32 by 16, while a `heightPx` of 0 still gives 48 by 24.

For the colour I use a `ColorStateList` instead of a plain colour int. A caller can then pass `tv.textColors`, and the icon follows the label through its disabled or selected states. A fixed colour is still easy to pass through `ColorStateList.valueOf`. `DrawableCompat` comes from the same androidx core library as `ResourcesCompat`, and it spares me an assumption about the minimum Android version. Its `wrap` call may return a different object on old versions, so the tint has to be applied first and the bounds set on the drawable that comes back.

The part that is easy to get wrong is shared state. Drawables loaded from the same resource can share their constant state, so tinting one icon directly could recolour it in other rows or on other screens. Calling `mutate()` before the tint list is set gives this drawable its own state. Since `setDrawables` loads the resource again on each call, a recycled row that is later bound without a tint gets the original colours back.

Two size cases need a decision. A drawable without an intrinsic size reports -1 for width and height. Today that yields bounds of 0, 0, -1, -1, so nothing is drawn. With a requested height there is a sensible answer, a square, so `heightPx` 16 gives 16 by 16. A very narrow icon can also round down to no width at all: 2 by 200 at height 20 computes to 0, so I keep the width at 1 or more. Clearing does not change, because a `resId` of 0 or less still produces a null drawable whatever height or tint is passed.

A test should pin the bounds for a four-argument call, for the 48 by 24 icon at height 16, and for a drawable without an intrinsic size. It should also tint one `TextView`'s icon, load the same resource into a second one without a tint, and check that the second keeps its colours. A last case should pass -1 together with a height and a tint, and expect all four positions to be empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * View helpers shared by adapters and screens.
@@ -19,11 +21,20 @@
     /**
      * Puts one compound drawable on the text view: position 0 left, 1 top, 2 right, 3 bottom.
      * The other positions are cleared; a resId of 0 or less clears all four.
+     * A heightPx above 0 scales the drawable to that height and keeps its proportions, otherwise
+     * it has its own size. A tint colours the drawable, for example tv.textColors.
      */
-    fun setDrawables(tv: TextView, position: Int, @DrawableRes resId: Int, c: Context?) {
+    fun setDrawables(
+        tv: TextView,
+        position: Int,
+        @DrawableRes resId: Int,
+        c: Context?,
+        heightPx: Int = 0,
+        tint: ColorStateList? = null
+    ) {
         val res = (c ?: tv.context).resources
-        val d: Drawable? = if (resId > 0) ResourcesCompat.getDrawable(res, resId, null)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val d: Drawable? = if (resId > 0) ResourcesCompat.getDrawable(res, resId, null)?.let {
+            tintDrawable(it, tint).apply { sizeDrawable(this, heightPx) }
         } else null
         val all = arrayOfNulls<Drawable>(4)
         if (position in 0..3) all[position] = d
@@ -57,4 +68,23 @@
         }
         callback(Bitmap.createScaledBitmap(small, w, h, true))
     }
+
+    private fun tintDrawable(d: Drawable, tint: ColorStateList?): Drawable {
+        if (tint == null) return d
+        // mutate() keeps the colour away from other views that show the same resource.
+        val own = DrawableCompat.wrap(d).mutate()
+        DrawableCompat.setTintList(own, tint)
+        return own
+    }
+
+    private fun sizeDrawable(d: Drawable, heightPx: Int) {
+        val iw = d.intrinsicWidth
+        val ih = d.intrinsicHeight
+        when {
+            heightPx <= 0 -> d.setBounds(0, 0, iw, ih)
+            iw > 0 && ih > 0 -> d.setBounds(0, 0, (iw * heightPx / ih).coerceAtLeast(1), heightPx)
+            // No size of its own: a square of the wanted height.
+            else -> d.setBounds(0, 0, heightPx, heightPx)
+        }
+    }
 }
